The image-loading helper covers Glide's singleton, its photo cache directory, test setup and request managers. It offers nothing for cache housekeeping. Screens that free memory on low-memory callbacks, and settings that wipe the image cache, must reach into the Glide instance themselves and guess which thread each call needs. The helper should offer memory clearing, memory trimming and disk-cache clearing, with each call's thread requirement stated where callers can see it.

Today the class is a set of static pass-throughs. `getGlide` returns `Glide.get(context)`, `getPhotoCacheDir` exposes the cache folders, and the `getRequestManager` overloads cast `Glide.with(...)` to `GlideRequests`. Nothing wraps Glide's cache maintenance. Code that wants to free bitmap memory or empty the disk cache has to write `GlideUtil.getGlide(context).clearMemory()` or `.clearDiskCache()` by hand. The threading contract of those calls is not visible at that point. In Glide, `clearMemory` and `trimMemory` assert the main thread, while `clearDiskCache` asserts a background thread. A caller who gets this wrong only finds out from an exception at runtime.

I want three small static methods next to the cache-directory accessors, since they deal with the same caches: `clearMemory(Context)`, `trimMemory(Context, int)` and `clearDiskCache(Context)`. Each delegates to the Glide singleton. The first two carry `@MainThread` and the third carries `@WorkerThread` from androidx.annotation, so lint can flag a wrong-thread call at build time. The class already relies on androidx.annotation for `@NonNull`, `@Nullable` and `@VisibleForTesting`, so this adds no dependency, only two imports.

Another option is to do nothing and let callers go through `getGlide`, which already works. The catch is that `getGlide` returns the whole Glide object, and the thread rules then live only in Glide's own sources. I could also have `clearDiskCache` hop onto a background executor itself. That would hide asynchronous work behind a name that reads as synchronous, and it would make "cache is now empty" impossible to await. I would rather keep each wrapper a direct call, in line with the rest of the class, and let the annotations document the contract.

The edge cases are the thread checks, and they stay exactly as Glide enforces them. I add no guard of my own, so calling `clearDiskCache` on the main thread still throws the same way as calling Glide directly. `trimMemory` passes the level straight through. Callers are expected to hand in the value they receive from `onTrimMemory`, and Glide decides what to evict for that level. No existing method changes, and all current overloads keep their signatures, so current callers are unaffected.

As an example, an activity's `onLowMemory` today has to call `GlideUtil.getGlide(this).clearMemory()`. With the new lines it calls `GlideUtil.clearMemory(this)`, which reaches the same `Glide.get(context).clearMemory()`. A settings screen that calls `GlideUtil.clearDiskCache(context)` from inside a background task runs `Glide.get(context).clearDiskCache()` there. The same call written directly in a click handler gets a lint warning from `@WorkerThread` before it ever runs. A test should pin down that `clearMemory` leaves the memory cache empty when called on the main thread, and that `clearDiskCache` removes the entries under `getPhotoCacheDir(context)` when called from a worker thread.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheDirName) {
         return Glide.getPhotoCacheDir(context, cacheDirName);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops every bitmap held in Glide's memory caches; Glide requires the main thread here.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Pass the level received in onTrimMemory; Glide evicts from its memory caches to match.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes Glide's disk cache synchronously; Glide requires a background thread here.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
